The expiry-date field accepts any two-digit year that is not in the past. Once the current month and year are satisfied, "12/99" goes through without complaint, even though no issued card is valid that far ahead, and such a typo only fails much later. Screens that set up the expiry watcher should be able to choose how many years past the current year an expiry date may lie. Dates beyond that are trimmed as the user types, the same way past dates are trimmed now. Screens that set no limit keep today's behaviour.

The expiry watcher checks the year in two places. When the text reaches four characters, it compares the first typed year digit, `inputTensPlace`, with the tens digit of the current two-digit year, `curTensPlace`. If the typed digit is smaller, it drops that character. When the text reaches five characters, it parses `inputYear` and `curYear` as two-digit numbers. It drops the last digit if the year is earlier than the current year, or if the year is the current one and the month is earlier than the current month. Both checks only look backwards. Nothing limits how far into the future the year may go, so any year from the current one up to 99 is accepted.

I want an optional upper bound, expressed as a number of years ahead of the current year. It is a per-screen choice, so it belongs on the watcher instance and arrives through its constructor. The existing single-argument constructor and the `getExpiryDateWatcher(EditText)` factory must keep working exactly as they do, since both the add-card dialog and the add-card fragment call that factory with one argument. I add an overload of the factory and of the constructor that takes `maxYearsAhead`. The one-argument versions delegate with -1, and any negative value means no cap. Storing the limit in a final field `mMaxYearsAhead` keeps it fixed for the watcher's lifetime.

A simpler route would be to put a fixed maximum year into the length-5 check. That would hard-code a policy that differs between issuers, and it would only act after the user has typed the full date. Extending both existing checks instead lets the cap behave like the past-date rule. At four characters an impossible tens digit is trimmed straight away. At five characters the exact year is compared.

At length four, the bound on the tens digit is `(curYear + mMaxYearsAhead) / 10`, with `curYear` taken from the same `year.toString().substring(2, 4)` expression the length-5 branch already uses. A tens digit above that bound cannot lead to any acceptable year, so I trim it just like a tens digit below `curTensPlace`. At length five, the rejection condition gains `inputYear > curYear + mMaxYearsAhead`. A rejected date loses its last digit and stays at four characters, which the existing comment there already describes for past dates. I extend that comment with the future case.

Take the year 2025 and a limit of 10 years. Today "12/4" is kept at length four, because 4 is not below 2, and "12/36" is kept at length five, because 36 is not below 25. With the new checks, "12/4" exceeds the tens bound of 35 / 10 = 3 and becomes "12/". "12/36" exceeds 35 and becomes "12/3". "12/35" passes both checks and stays. For a watcher built through the one-argument factory, the extra condition is always false, so "12/99" is still accepted exactly as before.

Edge cases. The cap is year-based only, so any month of the last allowed year passes. I chose that because issuers describe validity in whole years, and a month-exact rule would surprise users at the boundary. If the current year plus the limit reaches 100 or more, the tens bound becomes 10 or more and the year bound exceeds 99. Neither can ever trigger, so a large limit degrades into no cap rather than wrapping around. The existing code does not wrap past-date checks across a century either, so this matches. A limit of 0 accepts only the current year, and the month rule still applies inside that year.

Nothing else in the watcher has to change. The trimming uses the same `setText` and `setSelection` pair as the other branches. Re-entry at length three or four with `expiryDateTextAdded` false falls through harmlessly, as it already does for past dates. The `onTextChanged` and `beforeTextChanged` bookkeeping is untouched, and the card number watcher is unaffected.

A test should pin down that a watcher built without a limit still accepts "12/99". With a limit of 10 in 2025, it should trim "12/4" to "12/" and "12/36" to "12/3" and keep "12/35". With a limit of 0, it should keep the current year and trim the next. A negative limit should behave the same as no limit.

@@ -10,6 +10,11 @@
 
     public LimitCardNumberSizeWatcher getLimitCardNumberSizeWatcher(EditText cardNumber) { return new LimitCardNumberSizeWatcher (cardNumber);}
     public ExpiryDateWatcher getExpiryDateWatcher(EditText cardNumber) { return new ExpiryDateWatcher(cardNumber); }
+    // maxYearsAhead caps how many years past the current year the expiry year may be. A negative
+    // value means no cap, which is what the single-argument overload uses.
+    public ExpiryDateWatcher getExpiryDateWatcher(EditText expiryDate, int maxYearsAhead) {
+        return new ExpiryDateWatcher(expiryDate, maxYearsAhead);
+    }
 
     public class LimitCardNumberSizeWatcher implements TextWatcher {
         public EditText mCardNumber;
@@ -61,9 +66,16 @@
         EditText mExpiryDate;
         private boolean expiryDateTextAdded = true;
         private int mPrevLength = 0;
+        // Years past the current year an expiry date may lie; negative means no upper limit
+        private final int mMaxYearsAhead;
 
         public ExpiryDateWatcher(EditText expiryDate) {
+            this(expiryDate, -1);
+        }
+
+        public ExpiryDateWatcher(EditText expiryDate, int maxYearsAhead) {
             mExpiryDate = expiryDate;
+            mMaxYearsAhead = maxYearsAhead;
         }
 
         public void afterTextChanged(Editable s) {
@@ -94,7 +106,13 @@
                 // its last character.
                 int curTensPlace = Integer.parseInt(year.toString().substring(2, 3));
                 int inputTensPlace = Integer.parseInt(Character.toString(mExpiryDate.getText().charAt(3)));
-                if (inputTensPlace < curTensPlace) {
+                int curYear = Integer.parseInt(year.toString().substring(2, 4));
+                // With a cap, a tens digit above that of the last allowed year is trimmed too, e.g.
+                // in 2025 with a 10 year cap "12/4" loses its last character. A cap reaching past
+                // 99 can never trigger here.
+                boolean beyondMax = mMaxYearsAhead >= 0
+                        && inputTensPlace > (curYear + mMaxYearsAhead) / 10;
+                if (inputTensPlace < curTensPlace || beyondMax) {
                     mExpiryDate.setText(mExpiryDate.getText().subSequence(0, mExpiryDate.length() - 1));
                     mExpiryDate.setSelection(mExpiryDate.length());
                 }
@@ -107,8 +125,11 @@
                 int inputYear = Integer.parseInt(mExpiryDate.getText().toString().substring(3, 5));
  
                 // With a current month of 03/25, "02/25" or "12/24" loses its last digit and stays
-                // at four characters.
-                if (inputYear < curYear || (inputMonth < curMonth && inputYear == curYear)) {
+                // at four characters. With a 10 year cap, "12/36" does the same, while any month of
+                // the last allowed year, such as "12/35", is kept.
+                boolean beyondMax = mMaxYearsAhead >= 0 && inputYear > curYear + mMaxYearsAhead;
+                if (inputYear < curYear || (inputMonth < curMonth && inputYear == curYear)
+                        || beyondMax) {
                     mExpiryDate.setText(mExpiryDate.getText().subSequence(0, 4));
                     mExpiryDate.setSelection(mExpiryDate.length());
                 }
